When a publish test cannot find the media sheet, or tapping a sheet entry launches no picker, it dies with a bare NullPointerException. Make the failure say which step broke, and which dialogs were up when the sheet is missing, so the cause can be read from the report.

mediaSheet walks every dialog shown so far and returns the first DynamicsSelectMediaDialog that is still showing, otherwise null. Its own comment admits what follows: the caller's findViewById fails. In pickMedia that is a NullPointerException on mediaSheet().findViewById(entry), which does not say whether the sheet never opened, opened and closed again, or some other dialog came up instead. The next step has the same flaw. getNextStartedActivityForResult() gives null when the screen has launched nothing, and .intent is read straight off it, so an entry that does nothing ends in another anonymous null dereference.

I want mediaSheet itself to fail, because it is the only place that has the dialogs at hand. An assertNotNull at each caller would repeat the text and still lose what was on screen. The method collects each rejected dialog's class name and whether it is showing or closed, then throws an AssertionError with that list. Nobody can use a null sheet anyway, so dropping the null return costs nothing, but the comment describing it has to change too. For the picker, holding the launched record in a local lets assertNotNull name the step before the intent is read, and the action comparison gets a message as well.

Take a run where tapping tv_release_pic shows no dialog at all. Today mediaSheet returns null and the test stops with a NullPointerException; with the new lines it stops with "no media sheet is showing; dialogs shown so far: []". If the sheet was shown and then dismissed, the list holds its class name followed by "(closed)", which points at a different bug. If the sheet is up but the entry launches nothing, the failure reads "the sheet's entry launches the picker" instead of a null dereference.

The passing path stays as it is: the same sheet is chosen by the same condition, and the same intent is compared with ACTION_GET_CONTENT. I use getName rather than getSimpleName because an anonymous dialog class has an empty simple name, which would leave a blank in the list. The existing picture and video publishing cases probably exercise the success path already, so I see no need for a separate case that only checks the wording of a helper's failure.

@@ -338,14 +338,17 @@
     /** The sheet that tv_release_pic opens; the main screen's message tab may show its loading bar after it. */
     private static Dialog mediaSheet() {
         // Scans every dialog shown so far and keeps only a media sheet that is still showing, so a
-        // later dialog on the main screen is not taken for it. It returns null when no sheet is
-        // up, and the callers' findViewById then fails.
+        // later dialog on the main screen is not taken for it. When no sheet is up the test fails
+        // here, naming the dialogs that were shown, so a sheet that never opened can be told from
+        // one that closed again.
+        List<String> others = new java.util.ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof DynamicsSelectMediaDialog && dialog.isShowing()) {
                 return dialog;
             }
-        }
-        return null;
+            others.add(dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)"));
+        }
+        throw new AssertionError("no media sheet is showing; dialogs shown so far: " + others);
     }
 
     /** Picks media through the media sheet's entry (tv_pic, tv_video) and the picker's answer. */
@@ -354,8 +357,11 @@
         click(mediaSheet().findViewById(entry));
         // The picker must be launched for a result with ACTION_GET_CONTENT. The answer intent
         // comes back as RESULT_OK, and idling lets the screen handle it.
-        Intent pick = shadowOf(release).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        ShadowActivity.IntentForResult toPicker = shadowOf(release).getNextStartedActivityForResult();
+        // Nothing launched gives null, so this is checked before the intent is read.
+        assertNotNull("the sheet's entry launches the picker", toPicker);
+        Intent pick = toPicker.intent;
+        assertEquals("the picker is asked for content", Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(release).receiveResult(pick, Activity.RESULT_OK, answer);
         shadowOf(Looper.getMainLooper()).idle();
     }
